The video search list keeps track of its paging in more ways than it needs. Whether a result replaces or extends the list is stored separately from the page number, although the two always agree. The page size of 15 is written in two places that a comment says must match, and two bus handlers repeat the same refresh condition. A later change could easily update one copy and miss the other. Please reduce each of these to a single source. Requests, list contents, load-more behaviour and reactions to bus events must stay exactly as they are.

The paging state here lives in two fields, page and isRefresh. The page field starts at 1 and isRefresh starts at true. The load-more listener sets isRefresh to false and raises page by one, and onRefresh sets isRefresh to true and page back to 1. So each time one field is set, the other is set with it, and isRefresh is true exactly when page is 1. The flag holds nothing that the page number does not already say, yet the load-more listener and onRefresh each have to remember to set both.

The callback then uses both forms of the same fact. It branches on isRefresh to decide between replacing and appending, and a few lines later it tests page == 1 to pick the argument for loadMoreEnd. A reader has to work out that these two conditions cannot differ. If someone adds another way to start a load and sets only one of the fields, the list could append a first page or replace itself with a later one, and nothing would point to the cause.

The page size has the same weakness in a plainer form. The request puts a limit of 15, the callback treats fewer than 15 items as the last page, and a comment above the request warns that the two numbers must match. If only the limit went up to 20, a final page of 17 items would not be recognised as the end. If only the limit went down to 10, every full page would look like the last. A shared constant turns that warning into something the code guarantees, so the comment can go.

The third repetition is in onGetData and onEvent. They listen on different tags, but their bodies are identical: if the fragment is showing and the event type is onRefresh, call onRefresh. Both need to go on answering the same request, so the condition belongs in one private method that both call. I keep the two subscribed methods with their names, annotations and parameter types. One method carrying both tags would be shorter, but it would change the public methods on the fragment and lean on how the bus treats several tags, and this cleanup needs neither.

For the flag, I derive the answer from page and drop isRefresh altogether. The other direction, keeping the flag and deriving the rest from it, does not work, because the request needs the actual page number. I name the first page FIRST_PAGE so that the starting value, the reset and the test in the callback all refer to one thing. The callback works out isFirstPage once at the top and uses it both for the replace-or-append branch and for loadMoreEnd, which lets the nested if and else collapse into a single call.

Take a refresh that returns 7 videos. Today isRefresh is true and page is 1, so the adapter gets the new data and the finishRefreshing event is posted; then 7 is less than 15 and page is 1, so loadMoreEnd(true) runs. Under the new lines isFirstPage is true, the same branch runs, and 7 is below PAGE_SIZE, so loadMoreEnd receives true again.

Now take a full first page of 15 followed by a second page of 7. The first result is not shorter than the limit, so load-more stays open in both versions. The listener moves page to 2. Today isRefresh is false, so the 7 items are appended, loadMoreComplete is called, and loadMoreEnd(false) follows. With the new lines isFirstPage is false, which gives the same append, the same completion and the same false argument.

The case I checked most carefully is overlapping requests. If a refresh starts while page 2 is still being fetched, the fields already say page 1 and refresh by the time the older response arrives, so it is handled as a refresh today. Reading page inside the callback keeps that outcome. Capturing the page when the request is sent might be a better rule, but it would change results, and that is a separate decision. A failed load-more is no different either: page stays at 2 and the flag stays false, so the two still agree.

Nothing outside the class should notice. The search screen creates this fragment through setKeywords, setEmployeeId, setType and isMainProcess, and none of those are touched. The limit sent is still the integer 15 under the same key. The class description and the comment on the page field both have to be brought into line, because the former names isRefresh as part of the decision and the latter should now say what the number means for the callback.

A test would do best to pin the adapter calls for a short first page, a full first page and a short second page, including the exact boundary: 15 items must leave load-more open and 14 must end it. It should also check that an onRefresh event on either tag reloads from page 1 while the fragment is showing, and that it does nothing while the fragment is hidden or when the event carries another type. Those cases cover each condition that now has only one home.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged video list with a horizontal row of style tabs above it, where the chosen tab,
  * keyword, employee id and company id each act as optional filters. getData sends the current page
- * and filters. Its callback either replaces the list or appends to it, depending on the shared
- * isRefresh and page fields, which onRefresh and the load-more listener set before calling it. Bus
+ * and filters. Its callback either replaces the list or appends to it, depending on whether the
+ * shared page field, which onRefresh and the load-more listener set, is at the first page. Bus
  * events tagged by the search, home and video-detail screens trigger a refresh, and the chained
  * setters called before attachment seed the filters. Tapping a video opens its detail screen with
  * the same employee and company context.
@@ -50,15 +50,19 @@
     private NewVideoTabAdapter mStyleAdapter;
 
     /**
-     * Current page number: onRefresh resets it to 1, and the load-more listener increments it
-     * before each getData.
-     */
-    private int page = 1;
-    /**
-     * Tells receiveResult whether to replace the adapter's data or append to it; it is set just
-     * before every getData call.
-     */
-    private boolean isRefresh = true;
+     * Number of videos requested per page; receiveResult treats any shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the first page, the one that every refresh loads.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Current page number: onRefresh resets it to FIRST_PAGE, and the load-more listener increments
+     * it before each getData. receiveResult replaces the adapter's data on the first page and
+     * appends to it on any later one.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Name of the selected style tab; when it is empty, no seriesName filter is sent.
      */
@@ -141,7 +145,6 @@
 
         mAdapter.setOnLoadMoreListener(() -> {
             // The page is advanced before the request goes out, and onRefresh sets it back to 1.
-            isRefresh = false;
             page = page + 1;
             getData();
         }, mRv);
@@ -164,30 +167,32 @@
 
     @Subscribe(tags = {@Tag("HomePageActivity")})
     public void onGetData(ResultEvent resultEvent) {
+        refreshIfRequested(resultEvent);
+    }
+
+    @Subscribe(tags = {@Tag("VideoDetailActivity")})
+    public void onEvent(ResultEvent resultEvent) {
+        refreshIfRequested(resultEvent);
+    }
+
+    /**
+     * Reloads the list when another screen asks for it, but only while this fragment is showing.
+     */
+    private void refreshIfRequested(ResultEvent resultEvent) {
         if (isStateShow() && "onRefresh".equals(resultEvent.getType())) {
             onRefresh();
         }
     }
 
-    @Subscribe(tags = {@Tag("VideoDetailActivity")})
-    public void onEvent(ResultEvent resultEvent) {
-        if (isStateShow() && "onRefresh".equals(resultEvent.getType())) {
-            onRefresh();
-        }
-    }
-
     private void onRefresh() {
-        isRefresh = true;
-        page = 1;
+        page = FIRST_PAGE;
         getData();
     }
 
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        // This page size of 15 must match the size check in receiveResult, which treats any
-        // shorter page as the last one.
-        map.put("limit", 15);
+        map.put("limit", PAGE_SIZE);
         map.put("page", page);
         // Empty filters are left out of the map rather than sent as empty strings.
         if (!TextUtils.isEmpty(seriesName))
@@ -205,7 +210,8 @@
                     @Override
                     public void receiveResult(List<VideoDetailBean> result) {
 
-                        if (isRefresh) {
+                        boolean isFirstPage = page == FIRST_PAGE;
+                        if (isFirstPage) {
                             if (Utils.isEmptyList(result))
                                 mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                             mAdapter.setNewData(result);
@@ -217,15 +223,11 @@
                             mAdapter.loadMoreComplete();
                         }
 
-                        // A page with fewer than 15 items ends load-more, passing true when it is
-                        // page 1 and false otherwise. For example, pages of 15 and then 7 items
-                        // stop on page 2 with loadMoreEnd(false).
-                        if (result.size() < 15) {
-                            if (page == 1) {
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                mAdapter.loadMoreEnd(false);
-                            }
+                        // A page with fewer than PAGE_SIZE items ends load-more, passing true only
+                        // for the first page. For example, pages of 15 and then 7 items stop on
+                        // page 2 with loadMoreEnd(false).
+                        if (result.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(isFirstPage);
                         }
                     }
                 });
